The group info screen tests always finish the contact picker with its done button. Nothing checks what happens when someone ticks contacts and then presses back in the picker, though that is an ordinary thing to do. Cover it for members and for administrators. The screen must keep the list it had, including a pick made earlier on the same screen, and a later save must not carry the abandoned ticks to the other client. The picker must also work normally when opened again. Checks that exist today must stay as they are.

The helper that drives the contact picker has one ending. After the rows are toggled it always clicks `tvAction` in the picker, then passes the picker's result code and result intent to the info screen through `receiveResult`. Whatever a test asks for, the picker is completed. There is no way to say that the user ticked somebody and changed their mind.

That leaves a branch of the info screen untested. A cancelled picker hands back `RESULT_CANCELED`, normally with no intent, and the screen has to ignore it. A screen that reads the intent without looking at the code would crash, and one that shares its list with the picker would keep ticks nobody confirmed. The second is worse, because the next save would send those ticks to everyone in the group.

The member test comes close to this, since its comment speaks of members picked and then back. That back is the info screen's own `ivHome`, clicked after the picker has been completed with Carol in it. It shows that unsaved picks are dropped with the whole screen, and says nothing about leaving the picker while the info screen stays open.

I want both endings to share the same walk to the picker. The three-argument `pick` keeps its name and parameters and hands over to a common `runPicker`, which takes a flag for the ending, and `backOut` is the second way in. Calls such as `pick(screen, 1, "Bob")` therefore read as they do today. Copying the helper with a different last step would be shorter to think about, but the row lookup and waiting would then live twice. A bare boolean in each test would read badly, so the flag stays inside `runPicker`.

For the ending itself I could simply not click done and pass a cancelled result. Pressing back through `onBackPressed` is better, because it runs the picker's own handling, and a picker that wrongly reported its ticks on back would be caught. The helper asserts that the result code is `RESULT_CANCELED` right after that, so such a failure points at the picker and not at the info screen. I do not assert that the picker is finishing: its content probably comes from a fragment, and whether one back press closes it is a separate question.

The result is still handed over by the existing `receiveResult` call. With done it passes the picker's code and intent as now. With back it passes 0 and most likely a null intent, which is what the platform delivers to a real caller. I expect the info screen to check the code first; if it does not, these tests are the right place to find out.

The state on screen deserves a slightly stronger check than a count of items. `assertMembers` compares the screen's `getItems()` with the expected number and also looks at the adapter behind `group_member_info`, which has two action rows ahead of the members. For a group of alice and bob it expects 2 items and 4 rows; with Carol confirmed it expects 3 and 5. A list that changed without its rows, or the reverse, fails.

Take the plain case. Today a test that toggles Carol can only go through done, so a two-member group ends at 3 members. With `backOut(screen, 0, "Carol")` the same tap is followed by back, and the test expects 2 members and 4 rows. It then sets the name to "Crew" and saves, because a rename gives bob something definite to wait for. Once the name is there, a short pause lets any stray membership update arrive before the check that carol is absent, as the name and the members may not travel together.

The second case starts with a confirmed pick. Carol is added with done, giving 3, and then the picker is opened again, she is tapped and back is pressed. The expected count is still 3, and after saving bob must see carol. This guards against a screen that treats a cancelled picker as an empty selection, or that resets to the stored session whenever the picker returns. The plain case cannot tell those apart, since there the stored list and the current list are the same.

The third case opens the picker again after an abandoned tick. If the tick were remembered somewhere, tapping Carol once more would clear it and done would leave 2 members. The test expects 3 and then waits for bob to see her. It also shows that the screen can launch the picker a second time after a cancelled result.

Administrators are chosen from action row 1 and held apart from the members, so they need their own checks. With Bob confirmed, `getAdmins()` is alice then bob. Backing out after tapping Carol must not add her, and backing out after tapping Bob must not take him away, so the same two-name list is expected both times. The member count is checked there too, as three people are in the group and choosing administrators should not touch them. After the save, bob's copy must list him and not carol.

There is one more starting point for administrators: a list that has already been saved. I reopen the info screen from the same chat, back out of the administrators picker after tapping Bob, and save only a new name. Bob's status must still be 1 and he must still be listed. On the reopened screen I check only that bob is contained, because the order after a reload is not something I want to pin down here.

In the member test, alice has no right to rename, yet she can still open the picker. I compare `getItems().size()` before and after backing out and do not use `assertMembers`, because a plain member may not be offered the administrators row, and the fixed offset of two would then be an assumption of mine. The rest of that test runs on unchanged, so its pick followed by `ivHome` also exercises a picker opened after a cancelled one.

Channels stay out of this. I am not sure that their info screen offers the same action rows, and their description has nothing to do with the picker. The introductory comment at the top names the helpers, so it should mention `backOut` beside `pick`. No imports are needed, since `Activity`, `EditText` and the assertions are already in use.

@@ -2,7 +2,8 @@
  * UI tests for the group chat info screen, run as alice while bob runs as a second client on the
  * same local server. The helpers walk the app's own path: `chat` taps the group's row on the
  * `Sessions` tab, `info` taps the chat's title, and `pick` runs the contact picker and hands its
- * result back by hand. `save` taps the action button and waits for the screen to finish. Every
+ * result back by hand. `backOut` runs the same picker, but presses back instead of its done button.
+ * `save` taps the action button and waits for the screen to finish. Every
  * controller built is added to `opened`, and `stop` destroys them in that order. Changes are
  * checked on the screen, in bob's connector and in the server's stored sessions.
  */
@@ -162,6 +163,19 @@
 
     /** Row 0 picks members, row 1 administrators. */
     private void pick(PRGroupSessionInfoActivity screen, int action, String... toggled) throws Exception {
+        runPicker(screen, action, true, toggled);
+    }
+
+    /** The same rows as in `pick`, toggled and then abandoned with the back button. */
+    private void backOut(PRGroupSessionInfoActivity screen, int action, String... toggled) throws Exception {
+        runPicker(screen, action, false, toggled);
+    }
+
+    /**
+     * Opens the picker by an action row, toggles the named contacts and leaves it, by its done
+     * button when `done` is set and by back otherwise. The info screen gets the result either way.
+     */
+    private void runPicker(PRGroupSessionInfoActivity screen, int action, boolean done, String... toggled) throws Exception {
         RecyclerView members = laidOut(screen.findViewById(R.id.group_member_info));
         // Positions 0 and 1 of the members list are the two action rows.
         members.findViewHolderForAdapterPosition(action).itemView.performClick();
@@ -185,7 +199,13 @@
                 row.itemView.findViewById(R.id.card_view).performClick();
             }
         }
-        picker.get().findViewById(R.id.tvAction).performClick();
+        if (done) {
+            picker.get().findViewById(R.id.tvAction).performClick();
+        } else {
+            picker.get().onBackPressed();
+            // The picker itself must not report the abandoned ticks.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        }
         // The picker's result is handed to the info screen by hand, and the looper then runs so
         // the screen applies it.
         shadowOf(screen).receiveResult(pick, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
@@ -199,6 +219,15 @@
         List<String> ids = new ArrayList<>();
         session.getParties().forEach(c -> ids.add(c.getUserID()));
         return ids;
+    }
+
+    /**
+     * Checks the screen's own items and the rows of its list, where the two action rows come on
+     * top of the members.
+     */
+    private static void assertMembers(int expected, PRGroupSessionInfoActivity screen) {
+        assertEquals(expected, screen.getItems().size());
+        assertEquals(expected + 2, laidOut(screen.findViewById(R.id.group_member_info)).getAdapter().getItemCount());
     }
 
     private static void save(PRGroupSessionInfoActivity screen) {
@@ -257,6 +286,50 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheMembers() throws Exception {
+        SessionInfo group = me.createSession(new ArrayList<>(List.of(me.getContact("bob"))), "Team", 1);
+        greet(group);
+        PRGroupSessionInfoActivity screen = open(group);
+        assertMembers(2, screen);
+        backOut(screen, 0, "Carol");
+        assertMembers(2, screen);
+        // The new name gives bob a change to wait for.
+        ((EditText) screen.findViewById(R.id.etGroupName)).setText("Crew");
+        save(screen);
+        await(() -> "Crew".equals(bob.getSessionInfo(group.getSessionId()).getName()));
+        // Members may travel apart from the name, so a stray update gets time to arrive.
+        Thread.sleep(300);
+        assertFalse(ids(bob.getSessionInfo(group.getSessionId())).contains("carol"));
+    }
+
+    @Test
+    public void backingOutKeepsAnEarlierPick() throws Exception {
+        SessionInfo group = me.createSession(new ArrayList<>(List.of(me.getContact("bob"))), "Team", 1);
+        greet(group);
+        PRGroupSessionInfoActivity screen = open(group);
+        pick(screen, "Carol");
+        assertMembers(3, screen);
+        // The second tap on Carol is never confirmed, so she stays picked.
+        backOut(screen, 0, "Carol");
+        assertMembers(3, screen);
+        save(screen);
+        await(() -> ids(bob.getSessionInfo(group.getSessionId())).contains("carol"));
+    }
+
+    @Test
+    public void pickerForgetsAbandonedTicks() throws Exception {
+        SessionInfo group = me.createSession(new ArrayList<>(List.of(me.getContact("bob"))), "Team", 1);
+        greet(group);
+        PRGroupSessionInfoActivity screen = open(group);
+        backOut(screen, 0, "Carol");
+        // Were the abandoned tick remembered, this tap would clear it and leave two members.
+        pick(screen, "Carol");
+        assertMembers(3, screen);
+        save(screen);
+        await(() -> ids(bob.getSessionInfo(group.getSessionId())).contains("carol"));
+    }
+
+    @Test
     public void aMemberMayNotRenameAndBackDropsTheEdits() throws Exception {
         // Bob makes this group, so alice joins only as a member.
         SessionInfo atBob = bob.createSession(new ArrayList<>(List.of(bob.getContact("alice"))), "Bob's", 1);
@@ -270,6 +343,11 @@
         PRGroupSessionInfoActivity screen = open(group);
         assertFalse(screen.findViewById(R.id.etGroupName).isEnabled());
         assertTrue(screen.findViewById(R.id.tvAction).getVisibility() != View.VISIBLE);
+
+        // back in the picker alone: the screen stays open with the members it had
+        int members = screen.getItems().size();
+        backOut(screen, 0, "Carol");
+        assertEquals(members, screen.getItems().size());
 
         // members picked, then back: the session keeps its parties
         pick(screen, "Carol");
@@ -295,6 +373,44 @@
         assertEquals(List.of("alice", "bob"), screen.getAdmins());
         save(screen);
         await(() -> bob.getSessionInfo(group.getSessionId()).getAdmins().contains("bob"));
+        assertEquals(1, bob.getSessionInfo(group.getSessionId()).getStatus());
+    }
+
+    @Test
+    public void backingOutKeepsTheAdministrators() throws Exception {
+        SessionInfo group = me.createSession(new ArrayList<>(List.of(me.getContact("bob"), me.getContact("carol"))), "Team", 1);
+        greet(group);
+        PRGroupSessionInfoActivity screen = open(group);
+        pick(screen, 1, "Bob");
+        // Neither a tick added nor a tick removed counts without the done button.
+        backOut(screen, 1, "Carol");
+        assertEquals(List.of("alice", "bob"), screen.getAdmins());
+        backOut(screen, 1, "Bob");
+        assertEquals(List.of("alice", "bob"), screen.getAdmins());
+        assertMembers(3, screen);
+        save(screen);
+        await(() -> bob.getSessionInfo(group.getSessionId()).getAdmins().contains("bob"));
+        assertFalse(bob.getSessionInfo(group.getSessionId()).getAdmins().contains("carol"));
+    }
+
+    @Test
+    public void backingOutKeepsASavedAdministrator() throws Exception {
+        SessionInfo group = me.createSession(new ArrayList<>(List.of(me.getContact("bob"), me.getContact("carol"))), "Team", 1);
+        greet(group);
+        RingotelChatActivity chat = chat(group);
+        PRGroupSessionInfoActivity screen = info(chat);
+        pick(screen, 1, "Bob");
+        save(screen);
+        await(() -> bob.getSessionInfo(group.getSessionId()).getAdmins().contains("bob"));
+
+        // The screen opened again starts from the saved administrators.
+        PRGroupSessionInfoActivity again = info(chat);
+        backOut(again, 1, "Bob");
+        assertTrue(again.getAdmins().contains("bob"));
+        ((EditText) again.findViewById(R.id.etGroupName)).setText("Crew");
+        save(again);
+        await(() -> "Crew".equals(bob.getSessionInfo(group.getSessionId()).getName()));
+        assertTrue(bob.getSessionInfo(group.getSessionId()).getAdmins().contains("bob"));
         assertEquals(1, bob.getSessionInfo(group.getSessionId()).getStatus());
     }
 
